Paging more friends into the servers list on tablets can load the same page twice. The loading flag is cleared by the background thread as soon as it hands the rows to the UI thread. That happens before the rows are appended. A scroll event in that gap still sees the old row count and starts a second load, which can add duplicate friends. Also, if the progress dialog or the thread cannot be started, the flag is never cleared, and paging stops for good. A page load should count as running until its rows are in the list, and a failed start should not block later pages.

Today onScroll sets the active filter's loading flag and calls loadNextPage with the adapter's current item count. loadNextPage shows a progress dialog and starts a worker thread. The worker refreshes the sharing service, copies items from index total onward into a local list, and posts a runnable to the UI thread. That runnable appends the list to serversListData, reruns the default filter and dismisses the dialog. Right after posting, the worker calls activeFilter.setLoading(false) on its own thread.

The cause is that posting is not running. runOnUiThread from a worker only queues the runnable, so the flag is cleared while serversListData and the adapter still have the old size. The UI thread may deliver another onScroll before it reaches the queued append, for example during a fling or a layout pass. That callback sees the flag off and the same totalItemCount, so the onScroll condition holds again.

Take the example from the onScroll comment: rows 10 to 19 visible out of 20, with 50 friends. The first callback sets the flag and calls loadNextPage(20). The worker posts the append of items 20 onward and clears the flag. If another onScroll arrives before the append runs, firstVisibleItem + visibleItemCount is still 20, totalFriends of 50 is still greater than 20, and isLoading() is false. So loadNextPage(20) runs again. A second dialog opens, a second worker copies the same items from index 20, and the list ends up with those friends twice. With the flag held until after the append, that second callback sees isLoading() as true and does nothing. The next real trigger comes only once the list has grown past 20, at the new end.

There is also a thread-visibility problem. The flag is written on the worker thread and read on the UI thread in onScroll, probably as a plain field without synchronisation. Clearing it on the UI thread, inside the same runnable that appends the rows, settles ordering and visibility together. The UI thread then sees the flag clear only after it has appended the rows.

The second gap is the start-up path. ProgressDialog.show or t.start() can throw, for instance when the activity's window is already gone. The outer catch just says "ignored", but onScroll has already set the flag. Nothing will ever clear it, so isLoading() stays true for that filter and no further page is loaded. The catch also leaves a dialog open if show succeeded and only starting the thread failed.

My plan is to move the clearing into the UI runnable. The append and executeDefaultFilter go in a try, and a finally dismisses the dialog and clears the flag. The outer catch also clears the flag and dismisses the dialog if one was shown. To do the latter, I keep the dialog in a non-final local declared before the try. A final copy of it is what the inner runnable captures, so the inner classes still only see a final variable. Both paths clear the flag through one small private helper. It checks activeFilter for null before calling setLoading(false), because the filter field could be null by the time the append runs. Right now the worker's unguarded call sits outside its try, so a null filter there would throw on the worker thread with nothing to catch it.

The code suggests another option: post a second runnable that only clears the flag, relying on the looper running posts in order. That would work, but it splits one step across two posts, and a failed append would still leave the order to chance. Keeping it in the finally of the same runnable makes the rule plain: the flag drops only after the append was attempted. Another option is to compare serversListData.size() with total in onScroll. I reject that because the adapter count and the raw list size may differ once a filter has run, and the flag already exists for exactly this purpose.

On edge cases: if the worker's fetch throws, it still logs and posts whatever it gathered, possibly nothing. The finally then dismisses the dialog and clears the flag, so a later scroll can retry. I update the worker's catch comment to say the flag is cleared in that case too. If executeDefaultFilter itself throws on the UI thread, the finally still dismisses the dialog and clears the flag before the exception propagates. Before, the dialog would have stayed up in that case. If the user switches filters while a page loads, the helper clears whatever filter is active when the append runs. The old worker also read activeFilter at the very end, so that behaviour is no worse. The filter switch probably installs a fresh filter anyway.

Some comments become false and need fixing. The class header says the UI thread only appends and reruns the filter, so it should now say the flag is cleared there as well, and right away on a failed start. The worker comment about clearing the flag on the worker thread goes away. I replace it with a note at the post explaining why the worker must not clear the flag itself. The onScroll javadoc should say that a load counts as running until its rows are appended. Nothing that callers rely on changes: onScroll and loadNextPage keep their signatures, and the Selector and BaseFilter code only checks the instance type.

A test should pin down three things. First, an onScroll delivered after the worker has posted but before the runnable runs does not call loadNextPage a second time, and the rows from index 20 appear once. Second, after the runnable runs, isLoading() is false and the next end-of-list scroll uses the grown count. Third, when ProgressDialog.show throws, isLoading() is false again once loadNextPage returns.

@@ -3,8 +3,9 @@
  * friends into the server list as the user scrolls to its end. onScroll sets the active filter's
  * loading flag before calling loadNextPage. That method starts a background thread, which
  * refreshes the sharing service for the browser root and copies the items past the current count.
- * The thread then hands those items to the UI thread, which appends them and reruns the default
- * filter.
+ * The thread then hands those items to the UI thread, which appends them, reruns the default
+ * filter and only then clears the loading flag, so the next page is requested against the grown
+ * list. If the load cannot even be started, the flag is cleared right away.
  */
 package com.rallerex.imspersonal.newsan.ui.xlarge;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Fires only for the servers list, when more friends exist than rows are listed, no load is
 	 * running and the last row is visible; e.g. rows 10 to 19 visible out of 20, with 50 friends,
-	 * triggers a load starting at index 20.
+	 * triggers a load starting at index 20. A load counts as running until its rows have been
+	 * appended on the UI thread, so the same page is not requested twice.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -50,11 +52,13 @@
 	
 	@Override
 	protected void loadNextPage(final int total) {
+		ProgressDialog shown = null;
 		try {
-			final ProgressDialog pd = ProgressDialog.show(
+			shown = ProgressDialog.show(
 					FacebookSelectorXLarge.this, 
 						StringUtil.getString(R.string.lstr_searching_message),
 						StringUtil.getString(R.string.lstr_please_wait_message), true, true);
+			final ProgressDialog pd = shown;
 			Thread t = new Thread() {
 				@Override
 				public void run() {
@@ -73,28 +77,45 @@
 					}
 					catch (Throwable ex) {
 						// Errors are only logged, and whatever was collected is still posted, so
-						// the progress dialog is dismissed either way.
+						// the progress dialog is dismissed and the loading flag cleared either way.
 						Log.e("IMS:FacebookSelector", "err: " + ex.getMessage(), ex);
 					}
+					// The loading flag is cleared by the UI thread once the rows are in the list;
+					// clearing it here would let a scroll that arrives before the append request
+					// the same page again with the old row count.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							serversListData.addAll(loaded);
-							//Notify view
-							executeDefaultFilter();
-							
-							try{pd.dismiss();}catch(Throwable t2){}
+							try {
+								serversListData.addAll(loaded);
+								//Notify view
+								executeDefaultFilter();
+							}
+							finally {
+								try{pd.dismiss();}catch(Throwable t2){}
+								finishPageLoad();
+							}
 						}
 					});
-					
-					// Clearing the flag here on the worker thread lets a later scroll trigger the
-					// next page.
-					activeFilter.setLoading(false);
 				}
 			};
 			t.start();
 		}
 		catch (Throwable ex) {
-			//ignored
+			// The worker never ran, so nothing else will clear the flag set by onScroll.
+			if (shown != null) {
+				try{shown.dismiss();}catch(Throwable t2){}
+			}
+			finishPageLoad();
+		}
+	}
+	
+	/**
+	 * Ends the current page load so that a later scroll can request the next page. Must run on
+	 * the UI thread, after any loaded rows have been appended.
+	 */
+	private void finishPageLoad() {
+		if (activeFilter != null) {
+			activeFilter.setLoading(false);
 		}
 	}
 
